The volume passed to onUpdate while recording is close to meaningless. It treats each byte of the 16-bit audio as a value of its own, so quiet and loud speech can give the same number, and pure silence gives negative infinity. It should follow the real loudness of everything heard since the previous update, from 0 in silence to about 90 dB at full scale.

Updates and the 20-second limit must also belong strictly to their own recording: no updates after it is stopped or cancelled, no interference with the next one, and a prompt stop at the limit.

The level is what a user sees while speaking, so it should move with the voice. At present the timer task sums data[i] * data[i] over every byte of the buffer and takes ten times the base-ten logarithm of the mean. The recorder is opened as 16-bit PCM, however, so a byte is only half a sample. The low byte swings over its whole range even for faint sound, and it weighs as much as the high byte that actually carries the loudness.

Two constant signals show how bad this is. A sample value of 100 is stored as the bytes 100 and 0, and a sample value of 25600 as 0 and 100. Under the present lines both have a mean square of 5000 and both report about 37.0 dB, although one is 256 times the amplitude of the other. Decoded as samples, they give 40 dB and about 88.2 dB, which is the difference a meter has to show.

Silence is a separate failure. A buffer of zeros gives a mean of 0, and Math.log10 of 0 is negative infinity, which goes straight to the listener. I want silence to be 0. A mean square below 1 would also give a negative figure, so toDecibels returns 0 whenever the sum of squares is no larger than the number of samples. That one comparison also covers the case of no samples at all, where a division would give NaN.

The divisor is wrong too. The task captures read from the loop pass that scheduled it, and that is the only pass that schedules anything. Every later tick sums the full data array but divides by that first count. If the first read fills half the buffer, every level of that recording is about 3 dB too high. If the first read returns a negative error code, the mean is negative and the logarithm is NaN.

The timer thread also looks at data while the reader thread is refilling it, so a tick can mix two reads, and in any case it covers a single buffer out of a whole second. The reader already holds each buffer at the one moment when it is complete and its length is known. So I measure there: squareSum and sampleCount grow with every successful read and go back to zero after each report. A short word between two reports then still counts.

I could keep the Timer and only repair the arithmetic, perhaps copying the buffer under a lock. That would leave a second thread whose only work is to look at a clock, plus the first flag that exists to schedule it once. The loop comes round after every read, so it can compare the elapsed time itself. Timer, TimerTask and first all go away, and nothing needs locking because the totals are local to the reader.

Ownership is the other half of the need. The loop tests audioRecord for null and then calls read through the field again, so a stop on the UI thread between the two steps leaves a null dereference. There is also a mix-up after a cancel: cancelRecord does not wait for the reader, so if a new recording starts at once, the old thread can see isRecording true again and a non-null recorder, and carry on with the wrong one. On its way out it cancels whatever timer it finds, which may be the new recording's, and the 20-second limit goes with it.

I therefore give each thread its own recorder and recordStart, taken just before the thread is created, and let the loop run only while the audioRecord field is still that recorder. A cancel followed by a quick start makes the old loop end, because the field holds another object or null. Reading through the local reference removes the null dereference; after a release, read should simply return an error code, and the loop condition then fails. Since the reader depends on isRecording and audioRecord changing on another thread, both become volatile.

The limit could now be carried out on the reader thread, but stopRecord and cancelRecord also stop and release the recorder, and they run on the caller's thread. Doing it in both places would need a lock around the whole sequence. I keep the split that exists today: the reader notices that elapsed exceeds 20000, leaves the loop, and posts the stop and release to the UI thread. The posted work acts only if audioRecord is still the same recorder, so a stopRecord that gets there first wins and nothing is released twice.

This makes the limit tighter. Today it is checked only on a tick, so with ticks at 19300 ms and 20300 ms the recorder runs on until the second one. With the check after every read, the loop ends at the first read that returns past 20000 ms. The end time for that case is the moment the reader saw, not the moment the UI thread got round to it, so the length matches the audio in the file. As before, no update is sent past the limit, and stopRecord is still needed to convert and report.

The cadence stays what listeners know. The first report follows the first read, because nextUpdate starts at 0, and each later one is due 1000 ms after the previous report, much as Timer.schedule spaces its runs. The saving of "duration" moves along with the report under the same 19980 test, since other code may read it. The same identity check guards the posted update, so one that is still queued when the user lets go no longer arrives after the recording is over.

There is one cost. If read blocked for a long time, updates and the limit would wait with it, whereas the timer would keep going. With a running recorder read returns as soon as the buffer fills, and stopping the recorder should release a blocked call, so I accept that. A read that keeps failing is no problem, as the clock is checked whatever the count is, and the level is then 0.

The scale is the change a listener will notice. With signed bytes the ceiling is about 42 dB, while full-scale 16-bit samples reach about 90.3. EmotionInputDetector installs an OnAudioStatusUpdateListener, and it probably turns the level into an animation, so whatever range it assumes there still has to be checked. The method signatures stay as they are, and I write the new range into the interface comment so that it is no longer guesswork.

Tests should pin the arithmetic first: zeros give 0, constant samples of 100 give 40, samples of 25600 give about 88.2, a sample of -32768 decodes as negative and gives about 90.3, and bytes beyond the read count have no effect. On a device I would check that an update arrives straight after the start and then roughly every second, that none follows stopRecord or cancelRecord, that a cancel with an immediate restart leaves the second recording with its updates and its limit, and that holding on past 20 seconds and then calling stopRecord still delivers a WAV path.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio as 44100 Hz mono 16-bit PCM into a file named after uuid, then converts
  * it to WAV and reports the result through a listener. startRecord starts the recorder and a
- * reader thread that appends each buffer to the .pcm file. On its first pass the thread also
- * schedules a one-second timer that reports a level and the elapsed time on the UI thread, and
- * stops the recorder itself after 20 s. stopRecord ends the loop, waits for the thread, then sorts
+ * reader thread that appends each buffer to the .pcm file. The same thread measures the level of
+ * the samples it reads, has it reported with the elapsed time on the UI thread about once a second,
+ * and ends the recording after 20 s. stopRecord ends the loop, waits for the thread, then sorts
  * the duration with getDuration to convert, keep or discard the audio. setUuid and the listener
  * must be set before startRecord, since every path uses them directly.
  */
@@ -26,8 +26,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordUtils {
 
@@ -39,15 +37,11 @@
     private File mExternalFilesDir;
 
     /**
-     * Read and nulled by the caller's thread, the reader thread and the timer's UI callback; the
-     * reader loop ends when it sees null.
-     */
-    private AudioRecord audioRecord;
-    /**
-     * Created once per recording by the reader thread; cancelled and nulled by the 20 s limit, at
-     * loop exit and in cancelRecord.
-     */
-    private Timer timer;
+     * The recorder in use, or null. Set and nulled by startRecord, stopRecord, cancelRecord and, on
+     * the UI thread, the 20 s limit; a reader loop ends once this is no longer the recorder that
+     * loop was started with.
+     */
+    private volatile AudioRecord audioRecord;
     private Thread recordThread;
 
     private Activity mainActivity;
@@ -80,7 +74,7 @@
      * Set true only after startRecording succeeds; stopRecord and cancelRecord clear it to end the
      * reader loop.
      */
-    boolean isRecording;
+    volatile boolean isRecording;
 
     /**
      * stopRecord takes endTime - startTime as the recording length.
@@ -92,12 +86,6 @@
      */
     private long endTime;
 
-    /**
-     * True only for the first loop pass after a successful start, so the timer is scheduled once
-     * per recording.
-     */
-    private boolean first;
-
     public String getUuid() {
         return uuid;
     }
@@ -108,7 +96,8 @@
 
     /**
      * onUpdate gets a level and elapsed milliseconds about once a second, onStop gets the length
-     * and WAV path, and onError gets an error code or STATUS_SHORT.
+     * and WAV path, and onError gets an error code or STATUS_SHORT. The level covers the audio
+     * since the previous update and runs from 0 for silence to about 90 dB at full scale.
      */
     public interface OnAudioStatusUpdateListener{
         public void onUpdate(double db,long time);//音量(分贝),录音时长
@@ -138,7 +127,7 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
         // Only the reference is dropped here; stopping and releasing happen in stopRecord,
-        // cancelRecord or the timer callback.
+        // cancelRecord or stopAtLimit.
         if (audioRecord != null) {
             audioRecord = null;
         }
@@ -174,10 +163,8 @@
             audioRecord.startRecording();
             //开始时间
             startTime=System.currentTimeMillis();
-            first=true;
             isRecording=true;
         } catch (Exception e) {
-            first=false;
             isRecording = false;
             Log.e(TAG, "StartRecording is Error (permisson)");
             new AlertDialog.Builder(mainActivity)
@@ -200,6 +187,10 @@
                     .show();
         }
         Log.e(TAG, " startTime : " + startTime);
+        // The thread keeps its own recorder and start time, so a recording started right after
+        // cancelRecord is never mixed up with this one.
+        final AudioRecord recorder = audioRecord;
+        final long recordStart = startTime;
         //新建一个线程，不断地读取音频数据
         recordThread = new Thread(new Runnable() {
             @Override
@@ -220,16 +211,21 @@
                     e.printStackTrace();
                 }
                 if (null != fullAudioDataFileOutputStream) {
-                    while (isRecording) {
-                        // stopRecord, cancelRecord or the 20 s timer callback may have nulled the
-                        // recorder, which ends the loop.
-                        if (audioRecord == null) {
-                            break;
-                        }
-                        // Blocks until audio arrives; only positive counts are written, so
-                        // negative error codes are skipped.
-                        int read = audioRecord.read(data, 0, bufferSizeInBytes);
+                    // Totals of the samples read since the last update.
+                    long squareSum = 0;
+                    long sampleCount = 0;
+                    // Elapsed time at which the next update is due; the first one follows the
+                    // first read.
+                    long nextUpdate = 0;
+                    // stopRecord and cancelRecord clear the flag and drop the recorder; either
+                    // one ends the loop.
+                    while (isRecording && audioRecord == recorder) {
+                        // Blocks until audio arrives; only positive counts are measured and
+                        // written, so negative error codes are skipped.
+                        int read = recorder.read(data, 0, bufferSizeInBytes);
                         if (read > 0) {
+                            squareSum += sumOfSquares(data, read);
+                            sampleCount += read / BYTES_PER_SAMPLE;
                             try {
                                 fullAudioDataFileOutputStream.write(data, 0, read);
                             } catch (IOException e) {
@@ -242,74 +238,20 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The timer starts at once and repeats every 1000 ms, reading whatever the
-                        // shared data array holds at each tick.
-                        if (first && timer == null) {
-                            timer = new Timer();
+                        //录音时长
+                        long elapsed = System.currentTimeMillis() - recordStart;
+                        if (elapsed > MAX_RECORD_MS) {//长时间录音
+                            // No onUpdate is sent past the limit, and stopRecord is still needed
+                            // to convert and report.
+                            stopAtLimit(recorder, recordStart + elapsed);
+                            break;
                         }
-                        if (first) {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                //byte[] data即为录制数据，根据AudioRecord的使用说明，为防止录制数据有滞后，
-                                // 读取数据应保持连贯性，声音体现为一句话很长时，AudioRecord.read()方法只能读到其中一段数据
-                                // ，这时候第二次读取的数据并不是接第一次的数据
-                                long v = 0;
-                                // 将 buffer 内容取出，进行平方和运算
-                                for (int i = 0; i < data.length; i++) {
-                                    // Sums the squares of the signed bytes; if every byte is 10
-                                    // and read equals data.length, mean is 100 and volume is 20,
-                                    // while an all-zero buffer gives log10 of 0, negative
-                                    // infinity.
-                                    v += data[i] * data[i];
-                                }
-                                // 平方和除以读取的数据长度，得到音量大小。
-                                double mean = v / (double) read;
-                                final double volume = 10 * Math.log10(mean);
-                                mainActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //录音时长
-                                        long duration = System.currentTimeMillis() - startTime;
-
-                                        // Past 20000 ms the callback stops and releases the
-                                        // recorder and sets endTime, which ends the reader loop;
-                                        // no onUpdate is sent for that tick, and stopRecord is
-                                        // still needed to convert and report.
-                                        if(duration > 20000L ){//长时间录音
-                                            if(audioRecord!=null){
-                                                audioRecord.stop();
-                                                audioRecord.release();
-                                                audioRecord=null;
-                                                endTime=System.currentTimeMillis();
-
-                                                if(timer!=null){
-                                                    timer.cancel();
-                                                    timer=null;
-                                                }
-                                            }
-                                        }else {
-                                            // From 19980 ms up to 20000 ms the elapsed time is
-                                            // also stored under "duration" in SPUtils' default
-                                            // store.
-                                            if(duration >= 19980L ){//接近最长录音时间时保存时长
-                                                SPUtils.getInstance().put("duration",duration);
-                                            }
-                                            audioStatusUpdateListener.onUpdate(volume,duration);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0,1000);
+                        if (elapsed >= nextUpdate) {
+                            reportLevel(recorder, toDecibels(squareSum, sampleCount), elapsed);
+                            squareSum = 0;
+                            sampleCount = 0;
+                            nextUpdate = elapsed + UPDATE_INTERVAL_MS;
                         }
-                        // Cleared after the first pass so the timer is scheduled only once.
-                        first=false;
-                    }
-                    // Runs when the loop exits through isRecording going false or through the
-                    // null recorder check.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
                     }
                     try {
                         Log.i(TAG, "run: close file output stream !");
@@ -348,6 +290,80 @@
     private static final int RECORD_ERROR_START = 1;
     private static final int RECORD_NO_PERMISSION = 2;
     private static final int RECORD_ERROR = 3;
+
+    /**
+     * Longest recording and the pause between two onUpdate calls, both in milliseconds.
+     */
+    private static final long MAX_RECORD_MS = 20000L;
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * ENCODING_PCM_16BIT stores each sample in two bytes, low byte first.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Sums the squares of the 16-bit samples held in the first length bytes of data.
+     */
+    private static long sumOfSquares(byte[] data, int length) {
+        long sum = 0;
+        for (int i = 0; i + 1 < length; i += BYTES_PER_SAMPLE) {
+            // The low byte is taken as unsigned; the high byte carries the sign.
+            int sample = (data[i] & 0xFF) | (data[i + 1] << 8);
+            sum += (long) sample * sample;
+        }
+        return sum;
+    }
+
+    /**
+     * Turns the totals into a level: samples of 100 give 40, and full scale gives about 90. A mean
+     * square of 1 or less, or no samples at all, counts as silence and gives 0.
+     */
+    private static double toDecibels(long squareSum, long sampleCount) {
+        if (squareSum <= sampleCount) {
+            return 0;
+        }
+        return 10 * Math.log10(squareSum / (double) sampleCount);
+    }
+
+    /**
+     * Called by the reader thread; passes the level on to the listener on the UI thread unless the
+     * recording has been stopped or cancelled in the meantime.
+     */
+    private void reportLevel(final AudioRecord recorder, final double volume, final long duration) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (audioRecord != recorder) {
+                    return;
+                }
+                // From 19980 ms up to the limit the elapsed time is also stored under "duration"
+                // in SPUtils' default store.
+                if (duration >= 19980L) {//接近最长录音时间时保存时长
+                    SPUtils.getInstance().put("duration",duration);
+                }
+                audioStatusUpdateListener.onUpdate(volume,duration);
+            }
+        });
+    }
+
+    /**
+     * Called by the reader thread past the limit; stops and releases the recorder on the UI thread
+     * unless stopRecord or cancelRecord has done so already.
+     */
+    private void stopAtLimit(final AudioRecord recorder, final long stopTime) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (audioRecord == recorder) {
+                    recorder.stop();
+                    recorder.release();
+                    audioRecord = null;
+                    endTime = stopTime;
+                }
+            }
+        });
+    }
 
     /**
      * Reads the "mm:ss" text from TimeUtil.timeParse by character position, so input needs at
@@ -380,10 +396,6 @@
         // Clearing the flag first ends the reader loop; both files for the current uuid are then
         // deleted, and no listener callback is made.
         isRecording = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (audioRecord!=null) {
             audioRecord.stop();
             audioRecord.release();
